The home settings test checks its device items in one long scenario, and some of what it claims goes unchecked. Nothing shows that channel 165 stays unselected while its confirm dialog is open, or that confirming it clears the auto channel. The password limit is only probed far below 8 characters. After the activity is rebuilt, only the channel and bit rate are shown to come back from the device, not the password or the network name. Tests are wanted that pin down these behaviours, so that a regression in any of them fails on its own.

The first test opens the settings panel by clicking `rb_setting` and waits until `tv_wifi_chanel_auto` is selected. It then picks channel 165: it clicks, idles the main looper so the confirm dialog appears, clicks `bt_confirm` and waits for the selection. It does the same for the 4M bit rate, then sets a Wi-Fi password through a dialog. It tries "short" first, expecting the `wifi_pwd_invalidate` toast, then "longer-password". Finally it destroys the controller, calls `open()` again, reopens the panel and waits for 165 and 4M to be selected on the new views.

Several claims in that scenario go unchecked. The comment on the channel step says 165 "first asks for confirmation". The test never looks at the panel while that dialog is open, so a panel that marked 165 at once, before anything reached the device, would pass. The channels behave as one choice, yet nothing asserts that the auto channel loses its selection once 165 is accepted. If the panel left both marked, the test would still await 165 and succeed.

The password step has two gaps. The only refused input is "short", five characters, so a limit of 6 or 7 would pass just as well as the documented 8. The comment says the short password "is refused before anything is sent", but only the toast is asserted. The panel's shown password is never compared before and after. The reopen step's comment says "the values come back from the device when the panel opens again". It then checks only the channel and the bit rate, not the password the test just set or the network name.

The panel-opening and dialog sequences are also written out inline, so any new case would copy them. I want a few small private helpers that carry those sequences. One opens the panel and returns `root_setting`. One clicks 165 and confirms. One opens the password dialog and returns its view. One types a password and confirms. One reads the shown password. The existing test then uses them, and the new tests use the same steps, so the flows cannot drift apart.

I considered simply adding more assertions to the one long test. That keeps a single scenario whose first failure hides everything after it. A broken channel confirmation would stop the run before the password boundary was even tried. Separate tests are cheap here because each calls `start()` on a fresh device and `tearDown` stops it. The long test keeps its job of showing that values survive a rebuild, and the narrow tests take the edge cases.

The new channel test opens the panel and waits for auto. It clicks 165 and idles the main looper, so the confirm dialog is showing. At that point it asserts that auto is still selected and 165 is not. It then confirms through `bt_confirm` on the newest dialog, awaits 165, and asserts that auto is no longer selected. This matches the file's description, in which the panel marks "the device's accepted value". Nothing is accepted before the confirm, and only one channel can be the accepted one afterwards.

The new password test sits on the boundary. It opens the panel and waits for auto so the device's first answer has arrived, then records what `tv_wifi_pwd` shows. It enters "1234567", seven characters, and expects the `wifi_pwd_invalidate` toast. It idles the main looper and checks that the shown password still equals the recorded one. Then it enters "12345678", exactly eight, into the same dialog and awaits that text on the panel. The existing test already types a second password into the same dialog view after a refusal, so the dialog evidently stays open when a password is refused.

Here are the inputs against today's code. "short" has length 5, so under the current test it is refused, and a limit anywhere from 6 to 8 would also refuse it. Under the new test, "1234567" has length 7 and must be refused, and "12345678" has length 8 and must be accepted. A limit of 7 would let the first one through and leave the toast missing. A limit of 9 would leave the panel never showing "12345678", so `await` would give up. Both mistakes now fail, and neither was caught before.

The comparison after the refusal is limited by timing. The device answers asynchronously, so idling the main looper once cannot prove that no request was ever sent. It does prove that the panel did not take the short value as its own, which is the visible half of "refused before anything is sent". I compare against the recorded text, not against an empty string, because the panel may well show the device's current password. I do not want the test to depend on what that default is.

The reopen step gains two checks. After waiting for 165 and 4M on the rebuilt panel, it also awaits "longer-password" in `tv_wifi_pwd` and asserts that `tv_wifi_name` reads "TV-to-WiFi_test" again. The rebuilt activity is a new instance built by `open()`, so any value it shows must have been read back, not carried over in memory. I use `await` for the password because, like the selections, it probably arrives with the device's answer, not synchronously. I assert the name directly, after the awaits, because by then the panel has clearly heard from the device.

Lambdas are a small concern. The long test reassigns `home`, so lambdas must not capture it. They capture `panel` and `again`, which are each assigned once, and the helpers take views as parameters. `shownPassword` returns a `String`, so the await conditions compare with `equals`. In the existing line that still reads the `TextView` directly, `contentEquals` stays, so the long test's existing waits are unchanged.

The test method name `deviceItemsKeepTheValueTheDeviceAccepts` stays, and so do the confirm, bit-rate, toast and rebuild steps. The long test only loses the inline sequences that the helpers now hold, plus the comment about the confirm dialog, which moves into the 165 helper where the idle now happens. The update test is not touched.

The new channel test calls `assertFalse`, which the file does not yet import. It joins the other static JUnit imports. The file header describes each test, so it has to change too. It must mention that the password and the network name now return after the rebuild, and that two narrower tests check the channel replacement and the 8-character limit. The update test is no longer "the second", so the header calls it the last.

Two behaviours are still unconfirmed, and I mark them as probable. The first is that the panel's password field is filled from the device after a rebuild and not left empty. The second is that idling is enough to show the 165 dialog before the assertions. The long test already idles once and then finds `bt_confirm` on the newest dialog, so the second looks sound. The first follows from the reopen comment's claim that the values come back from the device.

@@ -2,14 +2,17 @@
  * Exercises the home screen's settings panel and update flow against a device started on Wi-Fi,
  * optionally with settings strings. The first test picks a channel (through a confirm dialog), a
  * bit rate and a Wi-Fi password, waiting each time until the panel marks the device's accepted
- * value. It then rebuilds the activity while the device keeps running, so the selections must come
- * back from the device. The second test starts the device with a firmware version, runs the
+ * value. It then rebuilds the activity while the device keeps running, so the selections, the
+ * password and the network name must come back from the device. Two narrower tests check that the
+ * confirmed channel replaces the auto channel and that the password limit sits at 8 characters.
+ * The last test starts the device with a firmware version, runs the
  * upgrade from home, and checks the confirm tip, the FIRMWARE static, the About screen and the
  * success tip. The dialog helpers treat the newest fragment as the open dialog.
  */
 package com.velmetec.videotrans.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static standin.device.DeviceOnWifi.await;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,47 +94,111 @@
         return tips != null && home.getString(text).contentEquals(tips.getText());
     }
 
+    /** Opens the settings panel; the device's answer arrives later, so callers await what they need. */
+    private static View settings(HomeActivity home) {
+        View panel = home.findViewById(R.id.root_setting);
+        home.findViewById(R.id.rb_setting).performClick();
+        return panel;
+    }
+
+    /** Clicks channel 165 and confirms the dialog it asks for. */
+    private static void chooseChannel165(HomeActivity home, View panel) {
+        panel.findViewById(R.id.tv_wifi_chanel_165).performClick();
+        // Channel 165 first asks for confirmation; idling shows that dialog so its confirm button
+        // can be found.
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog(home).findViewById(R.id.bt_confirm).performClick();
+    }
+
+    /** Opens the Wi-Fi password dialog from the panel and returns its view. */
+    private static View passwordDialog(HomeActivity home, View panel) {
+        panel.findViewById(R.id.tv_wifi_pwd).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog(home);
+    }
+
+    /** Types the password into the dialog and confirms it. */
+    private static void enter(View pwd, String password) {
+        ((TextView) pwd.findViewById(R.id.et_password)).setText(password);
+        pwd.findViewById(R.id.bt_confirm).performClick();
+    }
+
+    /** The Wi-Fi password the panel currently shows. */
+    private static String shownPassword(View panel) {
+        return ((TextView) panel.findViewById(R.id.tv_wifi_pwd)).getText().toString();
+    }
+
     @Test
     public void deviceItemsKeepTheValueTheDeviceAccepts() throws Exception {
         HomeActivity home = start();
-        View panel = home.findViewById(R.id.root_setting);
-        home.findViewById(R.id.rb_setting).performClick();
+        View panel = settings(home);
         // Opening the panel queries the device; the auto channel becomes selected only once its
         // answer arrives.
         await(() -> panel.findViewById(R.id.tv_wifi_chanel_auto).isSelected());
         assertEquals("TV-to-WiFi_test", ((TextView) panel.findViewById(R.id.tv_wifi_name)).getText().toString());
 
-        panel.findViewById(R.id.tv_wifi_chanel_165).performClick();
-        // Channel 165 first asks for confirmation; idling shows that dialog so its confirm button
-        // can be found.
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog(home).findViewById(R.id.bt_confirm).performClick();
+        chooseChannel165(home, panel);
         await(() -> panel.findViewById(R.id.tv_wifi_chanel_165).isSelected());
         // The bit rate takes effect without a dialog and is selected once the device accepts it.
         panel.findViewById(R.id.tv_bit_rate_4M).performClick();
         await(() -> panel.findViewById(R.id.tv_bit_rate_4M).isSelected());
 
         // a Wi-Fi password under 8 characters is refused before anything is sent
-        panel.findViewById(R.id.tv_wifi_pwd).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View pwd = dialog(home);
-        ((TextView) pwd.findViewById(R.id.et_password)).setText("short");
-        pwd.findViewById(R.id.bt_confirm).performClick();
+        View pwd = passwordDialog(home, panel);
+        enter(pwd, "short");
         assertEquals(home.getString(R.string.wifi_pwd_invalidate), LightsHost.lastToast());
-        ((TextView) pwd.findViewById(R.id.et_password)).setText("longer-password");
-        pwd.findViewById(R.id.bt_confirm).performClick();
+        enter(pwd, "longer-password");
         await(() -> "longer-password".contentEquals(((TextView) panel.findViewById(R.id.tv_wifi_pwd)).getText()));
 
         // the values come back from the device when the panel opens again
         controller.pause().stop().destroy();
         home = open();
-        View again = home.findViewById(R.id.root_setting);
-        home.findViewById(R.id.rb_setting).performClick();
+        View again = settings(home);
         await(() -> again.findViewById(R.id.tv_wifi_chanel_165).isSelected() && again.findViewById(R.id.tv_bit_rate_4M).isSelected());
+        // The password and the network name are read back too, not kept by the old activity.
+        await(() -> "longer-password".equals(shownPassword(again)));
+        assertEquals("TV-to-WiFi_test", ((TextView) again.findViewById(R.id.tv_wifi_name)).getText().toString());
 
         home.findViewById(R.id.btn_device_setting).performClick();
         // getNextStartedActivity returns the recorded intent without launching SettingActivity.
         assertEquals(SettingActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void confirmedChannelReplacesTheAutoChannel() throws Exception {
+        HomeActivity home = start();
+        View panel = settings(home);
+        await(() -> panel.findViewById(R.id.tv_wifi_chanel_auto).isSelected());
+
+        panel.findViewById(R.id.tv_wifi_chanel_165).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // While the confirm dialog is open nothing has been accepted, so auto stays the channel.
+        assertTrue(panel.findViewById(R.id.tv_wifi_chanel_auto).isSelected());
+        assertFalse(panel.findViewById(R.id.tv_wifi_chanel_165).isSelected());
+
+        dialog(home).findViewById(R.id.bt_confirm).performClick();
+        await(() -> panel.findViewById(R.id.tv_wifi_chanel_165).isSelected());
+        // The channels are one choice, so the accepted 165 must also clear auto.
+        assertFalse(panel.findViewById(R.id.tv_wifi_chanel_auto).isSelected());
+    }
+
+    @Test
+    public void passwordOfSevenCharactersIsRefusedAndEightIsAccepted() throws Exception {
+        HomeActivity home = start();
+        View panel = settings(home);
+        await(() -> panel.findViewById(R.id.tv_wifi_chanel_auto).isSelected());
+        String before = shownPassword(panel);
+
+        View pwd = passwordDialog(home, panel);
+        enter(pwd, "1234567");
+        assertEquals(home.getString(R.string.wifi_pwd_invalidate), LightsHost.lastToast());
+        // A refused password never becomes the panel's value.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, shownPassword(panel));
+
+        // Eight characters is the shortest password the panel sends.
+        enter(pwd, "12345678");
+        await(() -> "12345678".equals(shownPassword(panel)));
     }
 
     @Test
